The ad activity gives publishers no way to make a full-screen ad stay up for a minimum time. Today the back button closes the ad the moment it is pressed, even if the user has only just seen it. Launching the ad should accept an optional duration in milliseconds during which back is ignored. Only time the ad is actually in front of the user should count, and a recreated activity should keep whatever lock time is left. Existing launches that give no duration must behave exactly as they do now.

At the moment `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then it calls `controller.close(null)`. So as soon as the user presses back, the ad is torn down, however early that is. Nothing between `start` and `onBackPressed` carries any notion of how long the ad has been shown, and `start` only writes the controller type and the new-task flag into the intent. That is the gap. A caller has no way to say "keep this up for a few seconds before back is allowed", which is a common expectation for interstitials.

The natural carrier for such an option is the launch intent. `start` already puts `"CONTROLLER_TYPE"` into it, and `onCreate` reads its values back out of `getIntent().getExtras()`. I give `start` a third parameter, `long backLockMillis`. It writes a new extra, `EXTRA_BACK_LOCK_MILLIS`, only when the value is positive. The existing two-argument `start` becomes a one-line delegate passing `0L`. The ad overlay calls `AdActivity.start(context, new AppServiceAdapter(...))` and needs nothing new. Because the extra is only written for a positive value, the intent that call builds is identical to today's. The early return on `resumed`, the null check on `prepareIntent`'s result and the `ActivityNotFoundException` handling all stay in the shared body, so the comments around them remain true.

Another route the code suggests is letting each controller decide through `prepareIntent`, since that already shapes the intent. But the lock is about the activity's own back handling, not about ad content. Expand and interstitial controllers would each have to agree on a key that only this activity reads. Keeping it on `start` puts the option next to the code that enforces it.

The harder question is what "shown for N milliseconds" means. A plain deadline computed in `onCreate` would keep running while the activity is paused behind a dialog, or while the screen is off. The user could then come back to an ad that is instantly dismissible without ever having seen it for the full time. So I count only resumed time. I keep two instance fields. `backLockRemainingMillis` is the lock left as of the last pause. `backLockResumedAt` is the `SystemClock.uptimeMillis()` value taken in `onResume`, or -1 while not resumed. A private helper, `remainingBackLockMillis`, subtracts the elapsed resumed time when `backLockResumedAt` is non-negative and clamps the result at zero. `onPause` banks the helper's value into `backLockRemainingMillis` and sets `backLockResumedAt` back to -1. I use uptime rather than wall-clock time because it does not jump when the user or the network changes the clock.

I deliberately do not reuse the static `resumed` flag. It is shared by every instance and exists to gate `start`. Tying per-instance timing to it would let one activity's pause disturb another's count. The new fields are instance fields, private, and only this class touches them.

`onCreate` decides the starting value. If `savedInstanceState` holds the saved remaining time under a private state key, that value wins. Otherwise the value comes from `extras.getLong(EXTRA_BACK_LOCK_MILLIS, 0L)`. This read sits right after `Bundle extras = getIntent().getExtras();` and before the type switch. The next line already dereferences `extras` without a null check, so this adds no new failure mode. If the switch later leaves `controller` null, the activity finishes as before and the field simply goes unused.

`onSaveInstanceState` currently only calls super. It now also stores `remainingBackLockMillis()`. Depending on the platform version, it can run before or after `onPause`. The helper gives the right answer in both cases: before the pause it subtracts the live resumed time, and after the pause `backLockResumedAt` is -1 and the banked value is returned as is. Without this, a recreated activity would read the original extra again and grant the full lock a second time.

`onBackPressed` gets one guard at the top. While `remainingBackLockMillis()` is above zero, it returns without calling super and without closing the controller. Once the lock has run out, the path is exactly today's: default back handling, then `controller.close(null)`. The existing comment about closing after the default handling is still accurate for that path. I also extend the class header. It now says back can be held off by the lock, so the description of `start` and of forwarded events does not oversell what happens on back.

An example with a lock. `start(context, c, 3000)` puts 3000 into the intent. `onCreate` sets `backLockRemainingMillis` to 3000. `onResume` runs at uptime 10000. A back press at 11000 sees 3000 − 1000 = 2000 remaining and is ignored. Under the present lines the same press would finish the activity and close the controller. A press at 13500 gives 3000 − 3500, clamped to 0, so it closes the ad just as today.

An example with a pause. Resumed at 10000, paused at 11000, the bank becomes 2000. Resumed again at 50000, a press at 51500 finds 500 left and is ignored, although 41500 ms of wall time have passed. A press at 52100 closes the ad. With no lock given, the extra is absent, `getLong` yields 0, the helper returns 0 on every press, and behaviour matches the current code exactly. The same holds for a negative argument, which `start` never writes into the intent.

The lock does not trap the user. Home, recents and the ad's own close controls are untouched; only the back key is held off, and only for the stated time. Very large values keep back disabled correspondingly long, which is the caller's explicit choice. I do not cap the value, since any cap would be a policy the caller did not ask for.

The only import needed is `android.os.SystemClock`. `Bundle.getLong`, `containsKey`, `putLong` and `Intent.putExtra(String, long)` are all standard framework calls on types the file already uses. Nothing public is renamed. The new public pieces are the three-argument `start` and the extra key constant, which a caller building its own intent may want to use.

A test, most likely under Robolectric with a controllable uptime clock, should pin down several things. Without a lock, the first back press finishes the activity and closes the controller. With a lock, presses before the deadline neither finish nor close, and the first press after it does both. Time spent between `onPause` and the next `onResume` is not counted. After `onSaveInstanceState` and recreation, the remaining time is restored rather than reset to the extra. Finally, the two-argument `start` produces an intent without the new extra.

@@ -5,6 +5,9 @@
  * flags and inflates the controller's layout. From then on each lifecycle event is forwarded to
  * the controller and its content. The static resumed flag, set in onResume and cleared in onPause,
  * is shared by all instances and gates start().
+ * An optional back lock, given to start() in milliseconds, makes the back button do nothing until
+ * the ad has been resumed for that long; time spent paused does not count, and the time left
+ * survives recreation through the saved instance state.
  */
 package com.ixridor.sdk.activities;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,7 +49,43 @@
     public final AccountUseCase host = new AccountUseCase((Object) this);
     public BaseAdController controller;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the back button is ignored once the ad is
+     * on screen. Absent or not positive means back works at once.
+     */
+    public static final String EXTRA_BACK_LOCK_MILLIS = "BACK_LOCK_MILLIS";
+    private static final String STATE_BACK_LOCK_MILLIS = "BACK_LOCK_REMAINING_MILLIS";
+
+    /**
+     * Back lock time left as of the last pause; while resumed, the time since backLockResumedAt
+     * is taken off it.
+     */
+    private long backLockRemainingMillis;
+    /**
+     * Uptime at the last onResume, or -1 while the activity is not resumed.
+     */
+    private long backLockResumedAt = -1;
+
+    /**
+     * Milliseconds the back button stays locked, counting only the time spent resumed.
+     */
+    private long remainingBackLockMillis() {
+        long remaining = backLockRemainingMillis;
+        if (backLockResumedAt >= 0) {
+            remaining -= SystemClock.uptimeMillis() - backLockResumedAt;
+        }
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static void start(Context context, ActivityController activityController) {
+        start(context, activityController, 0L);
+    }
+
+    /**
+     * Same as start(Context, ActivityController), but the back button does nothing until the ad
+     * has been on screen for backLockMillis milliseconds. Zero or less leaves back working at once.
+     */
+    public static void start(Context context, ActivityController activityController, long backLockMillis) {
         // While any AdActivity sits between onResume and onPause, further start calls return
         // without launching anything.
         if (AdActivity.resumed) { // protect multiple AdActivities
@@ -57,6 +97,10 @@
             return;
         }
         intent.putExtra("CONTROLLER_TYPE", activityController.getType().getValue());
+        // Only a real lock is written, so launches without one build the same intent as before.
+        if (backLockMillis > 0) {
+            intent.putExtra(EXTRA_BACK_LOCK_MILLIS, backLockMillis);
+        }
         // Needed because the context passed in may not be an Activity, and starting an activity
         // from a non-activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +119,13 @@
         // hardware acceleration
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         Bundle extras = getIntent().getExtras();
+        // A recreated activity continues the lock from the saved state, so time already shown is
+        // not granted again; otherwise the lock is the value start wrote, or 0 when absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_LOCK_MILLIS)) {
+            backLockRemainingMillis = savedInstanceState.getLong(STATE_BACK_LOCK_MILLIS, 0L);
+        } else {
+            backLockRemainingMillis = extras.getLong(EXTRA_BACK_LOCK_MILLIS, 0L);
+        }
         // Reads the type that start wrote; when the extra is absent it falls back to UNKNOWN's
         // value.
         BaseActivityController$Type type = BaseActivityController$Type.parseType(extras.getInt("CONTROLLER_TYPE", BaseActivityController$Type.UNKNOWN.getValue()));
@@ -126,6 +177,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While the back lock is running the press is swallowed: neither the default handling
+        // nor the controller sees it.
+        if (remainingBackLockMillis() > 0) {
+            return;
+        }
         super.onBackPressed();
         // The controller is closed after the default back handling, with no error message.
         controller.close(null);
@@ -150,11 +206,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the time still left is kept, so a recreated activity resumes the lock where it
+        // stopped.
+        outState.putLong(STATE_BACK_LOCK_MILLIS, remainingBackLockMillis());
     }
 
     @Override
     public final void onResume() {
         resumed = true;
+        // The back lock only counts down while the ad is in front of the user.
+        backLockResumedAt = SystemClock.uptimeMillis();
         // A new receiver is created on every resume and kept on the controller, so that onPause
         // unregisters that same instance.
         ExpandReceiver receiver = new ExpandReceiver(new AccountUseCase(controller), 1);
@@ -168,6 +229,9 @@
     @Override
     public final void onPause() {
         resumed = false;
+        // Bank what is left of the back lock so the time spent paused is not counted.
+        backLockRemainingMillis = remainingBackLockMillis();
+        backLockResumedAt = -1;
         // Undoes the registration made in onResume; the two calls must stay paired.
         controller.context.unregisterReceiver(controller.receiver);
         controller.createContent().pause();
